The plan picker reports setup mistakes poorly. A null plan list is accepted silently at construction, and a layout whose recycler_view is missing or of another type gives no hint of what the picker needs. Both should fail promptly with a message naming the problem.

The picker depends on two things it does not control: the plan list passed to the constructor and the layout the dialog is built from. The constructor stores planItems without looking at it, so a null only hurts once the dialog is being set up, probably when the list is first read, away from the code that passed it. In invoke, the result of ParamValidator.findView is cast straight to RecyclerView. A cast lets null through, so a missing view surfaces at the first use of rv, while a view of another class fails with a ClassCastException that says nothing about which id the picker wanted.

For the list, I check in the constructor, because the caller is still on the stack there. I keep NullPointerException as the type, since that is what a null list most likely ends in today; only the moment and the text change. Substituting an empty list would hide the mistake by showing a picker with nothing checked. For the view, I hold the result as an Object and test it with instanceof, which covers null and the wrong class in one condition. Both become an IllegalStateException, so the wrong-class case no longer raises ClassCastException.

Suppose the lookup yields null: today the cast succeeds and rv is null, whereas afterwards the message ends in "found no such view". If it yields an android.widget.ListView, today the cast throws, and afterwards the message ends in "found android.widget.ListView". An empty plan list still passes the constructor. Callers pair this picker with R.layout.dialog_list2, which presumably holds the right view, so they should notice nothing.

I leave the callback unchecked, because whether a null one is tolerated on confirm still has to be checked. It is also worth confirming that findView returns null for an unknown id; if it throws by itself, that exception still comes first. Tests should pin the null list failing at construction, an empty list being accepted, and both view failures with their messages.

@@ -30,6 +30,12 @@
                             Function1<? super List<EventTypeItem>, Unit> onSelected) {
 
         super(2);
+        // Checked here, while the caller that passed the list is still on the stack.
+        if (planItems == null) {
+            throw new NullPointerException(
+                    "PlanPickerDialog needs a list of plan items, use an empty list for none"
+            );
+        }
         this.planItems$inlined = planItems;
         // The wildcard-typed callback is cast to the exact function type so it can be stored in
         // the field and passed on.
@@ -39,7 +45,7 @@
     @Override
     public Unit invoke(DialogHolder dialogHolder, DialogBuilder dialog) {
 
-        RecyclerView rv = (RecyclerView)
+        Object listView =
                 ParamValidator.findView(
                         dialogHolder,
                         "$this$covert",
@@ -47,6 +53,14 @@
                         "dialog",
                         R.id.recycler_view
                 );
+        // The caller chooses the layout, so a missing or different view is reported by its id.
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "PlanPickerDialog needs a RecyclerView with id recycler_view in its layout, found "
+                            + (listView == null ? "no such view" : listView.getClass().getName())
+            );
+        }
+        RecyclerView rv = (RecyclerView) listView;
 
         // planItems is the checked list of the multi-select tree of root event types.
         EventTypeAdapter adapter = new EventTypeAdapter();
